The constructors of the rich message class repeat the same small conversions. Timestamps are turned from seconds into milliseconds separately in the column and JSON paths. The card image and colour fields are each filled by a five-line has/else block with its own default. Read status is settled through if/else blocks or a `== 0 ? false : true` ternary in three places, and metadata is written to the parcel through another if/else. These repeats can drift apart. I want each of these conversions written once, and each constructor to read as a plain field mapping. Results, defaults and exceptions must stay exactly as they are, including the parcel format.

RichMessage can be built three ways: from stored column values, from a server JSON object, and from a Parcel. Each path does the same handful of conversions, and each spells them out in place. The column constructor multiplies `expiry` and `createdAt` by `1000L`, with a two-line comment explaining the overflow. The JSON constructor multiplies `getLong("end")` and `getLong("created")` by `1000`. Because those values are already long, the two paths agree today. Still, the seconds-to-milliseconds rule is written twice, and only one copy carries the explanation.

Read status is handled three different ways. The column path uses `isReadStatus == 0 ? false : true`, which is a long form of `isReadStatus != 0`. The JSON path uses a five-line if/else to assign true or false from a condition that is already a boolean. The parcel path uses another if/else to turn a null `readValue` result into false. The JSON constructor also fills `cardImageUrl`, `cardBackgroundColour` and `cardForegroundColour` with three near-identical has/else blocks, and two of them call `getSafeColour`. Finally, `writeToParcel` uses an if/else only to choose between `metadata.toString()` and null.

For the timestamps, I add one private static `secondsToMillis(long)` that returns `seconds * 1000L`, and both constructors call it. The overflow comment moves onto the helper, where it actually explains something. The column constructor passes int arguments, which widen to long before the multiplication. So 3,000,000 seconds gives 3,000,000,000 ms exactly as now, without passing through an int product. For the JSON path, `getLong("end")` of 1700000000 still gives 1700000000000.

For the colours, I let `getSafeColour` take the fallback and check `has` itself, so the background and foreground lines become single calls passing `"#FFFFFF"` and `"#000000"`. Inside, I keep the `indexOf("#") != 0` test rather than switching to `startsWith`. The two are equivalent, but the change is about structure, not wording. With `"bg_color": "FF0000"` the result is still `"#FF0000"`, `"#00FF00"` is kept as is, and a missing key still gives `"#FFFFFF"`.

The card image URL becomes a has/getString ternary with `""` as the fallback. I considered `optString(key, fallback)`, but its handling of an explicit JSON null differs between org.json implementations. The ternary keeps the present behaviour exactly: a present key goes through `getString` just as it does now.

For read status in the JSON path, I assign the condition `jsonObject.has("read") && jsonObject.getInt("read") != 0` directly. Short-circuiting keeps the present meaning. A missing key gives false without calling `getInt`. A present non-numeric value such as `"yes"` still reaches `getInt` and still throws JSONException, which the comment above it promises. I deliberately do not use `optInt`, because that would quietly turn a malformed value into unread and change an exception callers may rely on. The column path becomes `isReadStatus != 0`, so 0 gives false, and 1 or any other non-zero value gives true, as before.

In the parcel constructor, the if/else collapses to `readObj != null && (Boolean) readObj`. Null still means unread without unboxing, Boolean.TRUE gives true, and Boolean.FALSE gives false. I keep the cast rather than using `Boolean.TRUE.equals`. That keeps a foreign object in that slot failing loudly with a ClassCastException, as it does today, instead of being read as false. This matters because a wrong type there would point to a field-order mismatch between write and read.

In `writeToParcel`, the metadata write becomes one `writeString` call with a conditional argument. The bytes written are the same: the JSON text when metadata is present, a null string when it is absent. The write order is the contract the parcel constructor follows, and it is untouched. No field moves and nothing is added to the parcel, so messages parcelled by an older build still unparcel. I leave the parcel-side metadata parsing alone. Its try/catch already reads plainly, and folding it into a helper would move code around without removing any duplication.

Nothing public changes. The column constructor keeps its signature, so the database handler's `new RichMessage(...)` call compiles as before. The JSON constructor used by the message service throws the same JSONException for the same missing keys. All getters are unchanged, and `setIsReadStatus` stays package-private. `getSafeColour` is private, so adding a parameter affects only its two call sites here. The class comment and the constructor javadoc about absent keys falling back to an empty URL, white, black, unread and null metadata remain accurate. I do update the `getSafeColour` javadoc to mention the fallback.

A test should pin down the following. The column constructor with expiry 3,000,000 yields 3,000,000,000 from `getExpiry`, and isReadStatus 0 or 2 yields false or true. The JSON constructor without `card_url`, `bg_color` and `fg_color` yields `""`, `"#FFFFFF"` and `"#000000"`, and with `"bg_color": "FF0000"` yields `"#FF0000"`. A JSON `"read": "yes"` still throws, while an absent `read` gives false. A parcel round trip preserves read status both ways and preserves metadata both when present and when null.

@@ -53,11 +53,9 @@
         this.cardForegroundColour = cardForegroundColour;
         this.messageId = messageId;
         this.phash = phash;
-        this.readStatus = isReadStatus == 0 ? false : true;
-        // Multiplying by the long 1000L keeps the product from overflowing int, since 3,000,000
-        // seconds gives 3,000,000,000 ms, which is above Integer.MAX_VALUE.
-        this.expiry = expiry * 1000L;
-        this.createdAt = createdAt * 1000L;
+        this.readStatus = isReadStatus != 0;
+        this.expiry = secondsToMillis(expiry);
+        this.createdAt = secondsToMillis(createdAt);
         this.metadata = metadata;
     }
 
@@ -73,42 +71,37 @@
         this.contentHtml = Uri.decode(jsonObject.getString("content"));
         this.ctaButtonText = jsonObject.getString("blbl");
         this.ctaButtonUrl = jsonObject.getString("burl");
-        if (jsonObject.has("card_url")) {
-            this.cardImageUrl = jsonObject.getString("card_url");
-        } else {
-            this.cardImageUrl = "";
-        }
-        if (jsonObject.has("bg_color")) {
-            this.cardBackgroundColour = getSafeColour(jsonObject, "bg_color");
-        } else {
-            this.cardBackgroundColour = "#FFFFFF";
-        }
-        if (jsonObject.has("fg_color")) {
-            this.cardForegroundColour = getSafeColour(jsonObject, "fg_color");
-        } else {
-            this.cardForegroundColour = "#000000";
-        }
+        this.cardImageUrl = jsonObject.has("card_url") ? jsonObject.getString("card_url") : "";
+        this.cardBackgroundColour = getSafeColour(jsonObject, "bg_color", "#FFFFFF");
+        this.cardForegroundColour = getSafeColour(jsonObject, "fg_color", "#000000");
         this.messageId = jsonObject.getLong("id");
         this.phash = jsonObject.getString("phash");
         // A missing "read" key counts as unread, while a present non-numeric value makes getInt
         // throw.
-        if (jsonObject.has("read") && jsonObject.getInt("read") != 0) {
-            this.readStatus = true;
-        } else {
-            this.readStatus = false;
-        }
-        this.expiry = jsonObject.getLong("end") * 1000;
-        this.createdAt = jsonObject.getLong("created") * 1000;
+        this.readStatus = jsonObject.has("read") && jsonObject.getInt("read") != 0;
+        this.expiry = secondsToMillis(jsonObject.getLong("end"));
+        this.createdAt = secondsToMillis(jsonObject.getLong("created"));
         // optJSONObject yields null when the key is absent or not an object, so metadata may be
         // null.
         this.metadata = jsonObject.optJSONObject("meta_data");
     }
 
     /**
-     * Prefixes "#" unless the value already starts with it, so "FF0000" becomes "#FF0000" and
-     * "#00FF00" is kept as is.
-     */
-    private String getSafeColour(JSONObject jsonObject, String key) throws JSONException {
+     * Multiplying by the long 1000L keeps the product from overflowing int, since 3,000,000
+     * seconds gives 3,000,000,000 ms, which is above Integer.MAX_VALUE.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns fallback when the key is absent. Otherwise prefixes "#" unless the value already
+     * starts with it, so "FF0000" becomes "#FF0000" and "#00FF00" is kept as is.
+     */
+    private String getSafeColour(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         String colour = jsonObject.getString(key);
         if (colour.indexOf("#") != 0) {
             colour = "#" + colour;
@@ -206,11 +199,7 @@
         out.writeLong(createdAt);
         out.writeLong(messageId);
         // Metadata travels as its JSON text, and null is written as a null string.
-        if (metadata != null) {
-            out.writeString(metadata.toString());
-        } else {
-            out.writeString(null);
-        }
+        out.writeString(metadata != null ? metadata.toString() : null);
     }
 
     public static final Parcelable.Creator<RichMessage> CREATOR = new Parcelable.Creator<RichMessage>() {
@@ -234,11 +223,7 @@
         this.contentHtml = in.readString();
         // A null value from the parcel is treated as unread rather than unboxed.
         Object readObj = in.readValue(getClass().getClassLoader());
-        if (readObj != null) {
-            this.readStatus = (Boolean) readObj;
-        } else {
-            this.readStatus = false;
-        }
+        this.readStatus = readObj != null && (Boolean) readObj;
         this.cardImageUrl = in.readString();
         this.cardBackgroundColour = in.readString();
         this.cardForegroundColour = in.readString();
